When the interactive column is rebound to another video, the animations of the previous video carry over. A share guide still waiting for its second half finishes on the new item, the share guide never runs there because it is already hidden and advanced, and the follow button and like overlay keep whatever frame they stopped on. Each animated like also registers one more listener on the same view. A newly bound item should start with clean animations and its own guides, while rebinding the same item must not disturb what is playing.

The column outlives the video it shows. bindData stores the new model in videoItem and moves on, and nothing at that point touches the Lottie views. Everything the previous item set in motion, such as visibilities, progress, loaded compositions and pending callbacks, is still in place when the next item arrives. The caller in the player simply does interactiveView.bindData(videoItem, pos), so it has no reason to think about leftovers; the column has to clean up after itself.

The share guide shows the problem most clearly. It starts lottieShareToWx and posts an anonymous Runnable on lottieWxAnimation with a delay of 1000 ms. That Runnable hides the share view and plays lottieWxAnimation in its place. Nobody keeps a reference to it, so nobody can take it back. Suppose the guide starts for item A and item B is bound 300 ms later. Under the present lines the Runnable still fires 700 ms after that, and B shows the second half of a guide it never started.

It gets worse for B afterwards. The guide condition requires lottieShareToWx to be VISIBLE and its progress not to be above 0. After A's guide the view is GONE and its progress is past 0, so both checks fail and B's own guide cannot run. With the new lines, binding B removes the callback, rewinds lottieShareToWx to frame 0 and gives it back its starting visibility, so the same condition passes for B.

The follow button has a similar leftover. The branch of showFollowState for a not-followed item loads attention_animation and sets frame 0, which is the clean starting look. Binding a new item does not go through that at the point where the model is stored, so a button that finished a follow animation for A probably shows its last frame for B. I want the two lines that establish the starting look in one small helper, loadFollowStart, used both there and by the reset.

The like code has two faults of its own. Every animated like calls addAnimatorListener with a new AnimatorListenerAdapter and never removes it. After three animated likes, three listeners sit on lottieLike and each one makes ivLike visible at every end or cancel; with one listener registered when the views are bound, the count stays at one however often the user taps. The effect of the listener is the same each time, so there is nothing per-tap about it that justifies a new object.

The second fault is that both branches call clearAnimation on lottieLike. That is the View method for tweens started with startAnimation; it does not stop a Lottie composition. Stopping a run needs cancelAnimation. Order matters here, because a cancel makes the listener show ivLike again. If the icon is hidden first and the old run is cancelled afterwards, the icon ends up visible under the new like animation. So the like branch now stops the old run first and hides the icon second. The same helper also clears the alpha fade on ivLike, since that fade is a tween and clearAnimation is the right call for it.

For the reset I consider writing fixed visibilities, but I do not know from this code what the layout gives each animation view, and a wrong guess for lottieShareToWx would disable its guide for good. Reading the four visibilities straight after ButterKnife.bind, before anything has changed them, avoids the guess. The reset then restores the layout's own state instead of a second copy of it that could drift.

The avatar ring is a value I do set outright, to Color.WHITE. The follow guide probably tints it, and white is what this class already appears to use as the normal ring colour. If the layout ever chose another colour, this line would be the one to revisit.

Where the reset runs is important. It has to happen before videoItem is overwritten, because the decision compares the old model with the new one. It also has to come before the presenter is told about the item, since the presenter may call back at once with follow state or a guide, and a later reset would wipe that out. Placing it directly above the assignment satisfies both. The first bind has no previous model, so the freshly inflated views are left alone.

The comparison is by reference. Binding the same VideoItemModel again leaves running animations alone, which is what a refresh in place needs. A new object describing the same video counts as a different item and rewinds the column. I accept that: I would rather rewind once too often than lean on an identifier I have not confirmed the model offers, and the worst outcome is that a guide may play again.

Detaching needs its own care. View.removeCallbacks only reaches the window's handler while the view is attached, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. A callback posted on lottieWxAnimation could therefore not be withdrawn from there. Posting on the column itself works, because its attach information is still present inside that method. That is why the handover moves from the child to this view, and why it is removed on detach.

Just removing it would leave the guide stuck halfway if the same item comes back: the share view would have advanced and lottieWxAnimation would never appear. So shareHandoverPending stays true across the detach, and the next attach schedules the step again with the full 1000 ms. If another item is bound in between, the reset clears the flag and nothing is scheduled. Today the step would run while the view is off screen; in both cases the returning item ends with lottieWxAnimation showing, only later on screen in the new form. scheduleShareHandover removes before it posts, so calling it twice still leaves one callback.

One point has to be checked against the Lottie version in use: some versions remember that a view was animating when it was detached and start it again on attach. For lottieLike that would be harmless after a reset, assuming the layout starts it hidden, but for lottieFollow it could play the starting animation by itself. The reset cancels before it rewinds, which is as much as this class can reasonably do without tying itself to library internals.

A test should bind A, start the share guide, bind B before 1000 ms and check that lottieWxAnimation keeps its initial visibility after the delay, and that playShareGuide then runs for B. A second should detach and reattach midway and expect the handover to complete. A third should rebind the same model during a guide and expect no change. For likes, several animated toggles should leave ivLike hidden during a like run and visible once it ends. Public signatures stay as they are, so the player's bindData call and the generated binding's constructor still compile.

@@ -4,7 +4,8 @@
  * binds the child fields through ButterKnife, sets this view as the click listener and creates an
  * InteractivePresenter. Taps go to the presenter with the current VideoItemModel. The presenter
  * calls back through the ProgressView methods to update follow state, like state, comment counts
- * and the guide animations. bindData fills the column from one model. The presenter is unbound and
+ * and the guide animations. bindData fills the column from one model; when that is not the model
+ * bound before, the animations of the previous item are reset first. The presenter is unbound and
  * cleared on detach, and rebuilt on the next attach with the last bound item and position.
  */
 package com.lanmerio.veltezo.main.view;
@@ -93,6 +94,55 @@
     private VideoItemModel videoItem;
     private int position;
 
+    /**
+     * Time in ms the share guide plays before lottieWxAnimation takes its place.
+     */
+    private static final long SHARE_HANDOVER_DELAY = 1000;
+    /**
+     * Visibilities the layout gives the animation views; resetItemAnimations restores them.
+     */
+    private int initialWaveVisibility;
+    private int initialShareGuideVisibility;
+    private int initialWxVisibility;
+    private int initialLikeLottieVisibility;
+    /**
+     * True from the start of the share guide until shareHandover has run or the item changes.
+     */
+    private boolean shareHandoverPending;
+
+    /**
+     * Second half of the share guide: hides the guide and plays lottieWxAnimation instead.
+     */
+    private final Runnable shareHandover = new Runnable() {
+        @Override
+        public void run() {
+            shareHandoverPending = false;
+            lottieShareToWx.setVisibility(GONE);
+            lottieWxAnimation.setVisibility(VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                lottieWxAnimation.enableMergePathsForKitKatAndAbove(true);
+            }
+            lottieWxAnimation.playAnimation();
+        }
+    };
+
+    /**
+     * Shows the static like icon again whenever a run of lottieLike ends or is cancelled.
+     */
+    private final AnimatorListenerAdapter likeIconRestorer = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ivLike.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            ivLike.setVisibility(View.VISIBLE);
+        }
+    };
+
     public InteractiveView(Context context) {
         super(context);
         initViews();
@@ -115,11 +165,18 @@
                 presenter.initVideoItemModel(videoItem, position);
             }
         }
+        // A share guide interrupted by the detach still owes its second half to the same item.
+        if (shareHandoverPending) {
+            scheduleShareHandover();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only possible while this view still has its window, so it cannot wait for the next
+        // bindData. shareHandoverPending stays set for the next attach.
+        removeCallbacks(shareHandover);
         if (presenter != null) {
             // Unbinding before dropping the reference releases the presenter's hold on this view;
             // later taps are ignored by the null check in onClick.
@@ -167,6 +224,11 @@
         if (model == null || model.getMember() == null) {
             return;
         }
+        // Done before the presenter hears of the item, so that its callbacks are not undone.
+        // Binding the same model again leaves running animations alone.
+        if (videoItem != null && videoItem != model) {
+            resetItemAnimations();
+        }
         videoItem = model;
         this.position = position;
         // With no presenter yet, the stored model and position reach it later through
@@ -225,10 +287,7 @@
                 lottieFollow.setClickable(false);
             } else {
                 //先设置动画，再 setVisible()
-                lottieFollow.setAnimation(R.raw.attention_animation);
-                // Frame 0 puts the freshly loaded animation at its start, so the button appears in
-                // its initial, not-followed look.
-                lottieFollow.setFrame(0);
+                loadFollowStart();
                 setFollowVisible(true);
                 lottieWave.setVisibility(GONE);
             }
@@ -241,7 +300,7 @@
     @Override
     public void playShareGuide() {
         // The guide runs only while the share view is visible and its progress (0 to 1) is still
-        // 0, so it plays at most once until the progress is reset.
+        // 0, so it plays at most once until bindData resets it for another item.
         if (lottieShareToWx != null
                 && lottieShareToWx.getVisibility() == VISIBLE
                 && !(lottieShareToWx.getProgress() > 0)) {//0-1
@@ -257,19 +316,10 @@
             // The wave is made visible here but not started, unlike in playFollowGuide.
             lottieWave.setVisibility(VISIBLE);
             if (lottieWxAnimation != null) {
-                // After 1000 ms the share guide is hidden and lottieWxAnimation is shown and
-                // played in its place; the Runnable runs on the view's UI thread.
-                lottieWxAnimation.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieShareToWx.setVisibility(GONE);
-                        lottieWxAnimation.setVisibility(VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            lottieWxAnimation.enableMergePathsForKitKatAndAbove(true);
-                        }
-                        lottieWxAnimation.playAnimation();
-                    }
-                }, 1000);
+                // shareHandover later hides the share guide and plays lottieWxAnimation in its
+                // place.
+                shareHandoverPending = true;
+                scheduleShareHandover();
             }
         }
     }
@@ -379,6 +429,9 @@
         // Fills the @BindView fields through InteractiveView_ViewBinding; playIdleAnimations below
         // depends on them being set.
         ButterKnife.bind(this);
+        rememberInitialVisibilities();
+        // Registered once here, so repeated likes do not pile up listeners.
+        lottieLike.addAnimatorListener(likeIconRestorer);
         playIdleAnimations();
     }
 
@@ -427,6 +480,64 @@
         lottieWxAnimation.useHardwareAcceleration();
         lottieShareToWx.useHardwareAcceleration();
         lottieLike.useHardwareAcceleration();
+    }
+
+    /**
+     * Must run before any animation changes a visibility.
+     */
+    private void rememberInitialVisibilities() {
+        initialWaveVisibility = lottieWave.getVisibility();
+        initialShareGuideVisibility = lottieShareToWx.getVisibility();
+        initialWxVisibility = lottieWxAnimation.getVisibility();
+        initialLikeLottieVisibility = lottieLike.getVisibility();
+    }
+
+    /**
+     * Stops everything the previous item left running and rewinds it for the next item.
+     */
+    private void resetItemAnimations() {
+        shareHandoverPending = false;
+        removeCallbacks(shareHandover);
+        lottieShareToWx.cancelAnimation();
+        lottieShareToWx.setFrame(0);
+        lottieShareToWx.setVisibility(initialShareGuideVisibility);
+        lottieWxAnimation.cancelAnimation();
+        lottieWxAnimation.setFrame(0);
+        lottieWxAnimation.setVisibility(initialWxVisibility);
+
+        lottieWave.cancelAnimation();
+        lottieWave.setVisibility(initialWaveVisibility);
+        ivAvatar.setBorderColor(Color.WHITE);
+        lottieFollow.cancelAnimation();
+        loadFollowStart();
+
+        stopLikeAnimations();
+        ivLike.setVisibility(View.VISIBLE);
+        lottieLike.setVisibility(initialLikeLottieVisibility);
+    }
+
+    /**
+     * Loads the follow animation at frame 0, so the button has its initial, not-followed look.
+     */
+    private void loadFollowStart() {
+        lottieFollow.setAnimation(R.raw.attention_animation);
+        lottieFollow.setFrame(0);
+    }
+
+    /**
+     * Posted on this view, not on a child, so that onDetachedFromWindow can still remove it.
+     */
+    private void scheduleShareHandover() {
+        removeCallbacks(shareHandover);
+        postDelayed(shareHandover, SHARE_HANDOVER_DELAY);
+    }
+
+    /**
+     * Stops a running like or like_cancel animation and the fade of the static icon.
+     */
+    private void stopLikeAnimations() {
+        lottieLike.cancelAnimation();
+        ivLike.clearAnimation();
     }
 
     /**
@@ -453,41 +564,23 @@
             if (showAnim) {
                 if (like) {
                     if (lottieLike != null) {
-                        // The static icon is hidden while the like animation plays over it. The
-                        // listener shows it again when the animation ends or is cancelled.
+                        // The static icon is hidden while the like animation plays over it, and
+                        // likeIconRestorer shows it again. An earlier run is stopped first, since
+                        // its cancel would otherwise bring the icon back.
+                        stopLikeAnimations();
                         ivLike.setVisibility(View.INVISIBLE);
                         lottieLike.setVisibility(View.VISIBLE);
                         lottieLike.setImageAssetsFolder("lottieimg/");
-                        lottieLike.clearAnimation();
                         lottieLike.setRepeatCount(0);
                         lottieLike.setAnimation(R.raw.like);
                         lottieLike.setFrame(0);
                         lottieLike.playAnimation();
-                        lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                showLikeIcon();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                showLikeIcon();
-                            }
-
-                            private void showLikeIcon() {
-                                if (lottieLike != null) {
-                                    ivLike.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
                     }
                 } else {
                     // Unliking plays like_cancel over the icon while the icon itself fades in from
                     // transparent.
                     if (lottieLike != null) {
-                        lottieLike.clearAnimation();
+                        stopLikeAnimations();
                         lottieLike.setImageAssetsFolder("lottieimg/");
                         lottieLike.setVisibility(View.VISIBLE);
                         lottieLike.setRepeatCount(0);
